The crop screen only lets one finger drag the image, and nothing stops it. The image cannot be enlarged to crop a smaller detail. It can also be pulled so far that part of the frame shows no image at all. That empty part is saved into the JPEG as a black band.

Users should be able to pinch to zoom in and out, and dragging should work with one or two fingers. The image must always fill the frame, so every saved crop is made only of picture. Zooming should have a sensible upper limit.

Today the view keeps all placement in `matrix`. `fitToFrame` sets it to a scale of `max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight())` and centres the image on the frame. After that, every `ACTION_MOVE` adds `event.getX() - lastX`, `event.getY() - lastY` to the matrix. `onDraw` and `getCroppedFile` both draw through that same matrix. That is a good property: whatever placement I allow on screen is exactly what gets saved. So the new behaviour only has to keep the matrix in a valid state, and the crop follows.

There are two weaknesses. The first is that the drag is unbounded. Take the 800x600 bitmap from the `fitToFrame` comment on the 984 frame at (48, 468, 1032, 1452). The scale is 1.64, the image is 1312x984, and its left edge sits at -116. A drag of 200 pixels to the right moves the left edge to 84, which is 36 pixels inside the frame's left side of 48. `getCroppedFile` creates an ARGB_8888 bitmap, which starts out transparent. Only the image is drawn into it, and JPEG has no alpha. So that 36-pixel column is saved as black. Vertically it is worse: the scaled height equals the frame height exactly, so any vertical drag at all opens a gap.

The second weakness is that the scale is fixed at the covering scale. There is no way to crop a detail. Also, `onTouchEvent` only reads `event.getX()` and `getY()`, the first pointer. If a second finger touches and the first is lifted, pointer index 0 becomes the other finger. The next move then jumps by the distance between the two fingers.

For zooming I will use the platform's `ScaleGestureDetector`. It is part of the Android SDK the view is already built on, so it needs only an import. It does the span tracking and hands me a scale factor and a focus point. I will create it in the constructor with a `SimpleOnScaleGestureListener` whose `onScale` forwards to a private `zoomBy(factor, focusX, focusY)`. I considered working out the span myself from `getX(i)` and `getY(i)`. That would duplicate what the detector does, with more edge cases around pointer changes, so I rejected it.

Zoom needs a floor and a ceiling. The floor is the scale `fitToFrame` computes: below it, one side of the image would be smaller than the frame, and no translation could cover the frame. So `fitToFrame` will remember that scale as `minScale` and also reset `currentScale` to it. That keeps the existing rule that a new image or a size change starts from the fitted, centred placement. The ceiling will be `minScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4. Beyond that the crop would come from very few source pixels upscaled to the frame's size.

Zoom is clamped on the target, not on the factor. `zoomBy` clamps `currentScale * factor` into that range, applies `target / currentScale` with `postScale` around the focus point, and stores the target. With the running value kept in a field, I do not need to read `MSCALE_X` back out of the matrix each time. I only ever post uniform scales and translations, so the field and the matrix cannot disagree.

Covering the frame is handled by one private `keepFrameCovered` that runs after every drag and every zoom. It maps the bitmap's bounds through the matrix into a reused `RectF`. If the left edge lies right of `frame.left`, it shifts left by the difference. Otherwise, if the right edge lies left of `frame.right`, it shifts right. The vertical axis is handled the same way. Both branches of an axis can never be needed at once, because the scale never drops below `minScale`. Under that scale the mapped width and height are at least the frame's. That is why the `else if` is safe.

Clamping after the move is simpler than predicting the allowed delta beforehand. It also covers the zoom case for free. Zooming out around a focus near one edge can leave a gap on the other side, and the same correction closes it.

With the example above, the 200-pixel right drag now gives a left edge of 84. The correction is 48 - 84 = -36, so the image stops with its edge exactly on the frame's left side. A vertical drag of any size is undone completely, because the image is exactly as tall as the frame at `minScale`.

Now a pinch with factor 2 centred on (540, 960). The target is 3.28, under the ceiling of 6.56. The new left edge is 540 + (-116 - 540) * 2 = -772 and the new top is 960 + (468 - 960) * 2 = -24. The image is now 2624x1968, so it covers the frame and needs no correction. After that, the user can drag up to 820 pixels horizontally before hitting an edge, and up to 492 vertically.

The drag itself will follow the average position of all fingers on the screen instead of pointer 0. On `ACTION_POINTER_UP` the lifted finger is still reported in the event. So I leave out `getActionIndex()` in that one case, and the stored `lastX`/`lastY` become the average of the fingers that remain. On `ACTION_POINTER_DOWN` the new finger is included right away. Either way, the next move measures from where the fingers actually are, and nothing jumps.

`POINTER_UP` always has at least two pointers, so the count of remaining fingers is never zero. For `DOWN`, `MOVE` and `UP` nothing is excluded. This keeps the existing rule that the stored position is refreshed on every event, and I will widen its comment to cover pointer changes. The detector is fed first, so during a pinch the scale happens around the focus and the focus movement then pans. A two-finger gesture therefore both zooms and moves, which is what people expect.

There are a few edge cases. `zoomBy` and `keepFrameCovered` both return early when there is no bitmap or the frame is empty. Before the first layout `minScale` is still 0, and dividing by `currentScale` would be meaningless. A move without a bitmap still translates the matrix as it does today. That remains harmless, because `fitToFrame` replaces the matrix when an image arrives.

`onSizeChanged` still refits, so a rotation resets zoom and pan, as it resets the pan today. `getCroppedFile` needs no change. It still draws through the matrix shifted by the frame's corner, and its output keeps the frame's on-screen pixel size. The only difference is that the pixels it now captures are always image. `PicCropActivity` only calls `setImageSrc`, which keeps its signature and behaviour.

Comments have to follow. The header says one finger drags the image and that touch moves add to the matrix. The class and field javadocs mention only dragging. The `setImageSrc` comment says a new image drops the drag offset, and it now drops the zoom too.

A test should pin down a few things. After a long drag in each direction, the mapped image bounds still contain the frame. A pinch far past the limits leaves `currentScale` at exactly `minScale` or `minScale * 4`. Adding and lifting a second finger mid-drag moves the image by no more than the fingers moved. A crop taken after dragging against an edge contains no black column.

@@ -1,9 +1,10 @@
 /*
- * Loads an image, scales it to cover a centred square frame and lets one finger drag it under a
- * shade that dims everything outside the frame. getCroppedFile renders exactly what lies under the
- * frame into a JPEG file. The matrix is the only placement state. fitToFrame rebuilds it whenever
- * the image or the view size changes, and touch moves add to it. Both onDraw and getCroppedFile
- * draw through the matrix, so the saved crop matches what the screen shows.
+ * Loads an image, scales it to cover a centred square frame and lets the user drag it with one or
+ * two fingers and pinch to zoom it, under a shade that dims everything outside the frame. The image
+ * is never allowed to leave part of the frame uncovered. getCroppedFile renders exactly what lies
+ * under the frame into a JPEG file. The matrix is the only placement state. fitToFrame rebuilds it
+ * whenever the image or the view size changes, and touch moves and pinches add to it. Both onDraw
+ * and getCroppedFile draw through the matrix, so the saved crop matches what the screen shows.
  */
 package com.melbeza.steel.photoalbum.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.melbeza.steel.libutils.utils.BitmapUtils;
@@ -29,12 +31,19 @@
 
 /**
  * The crop view: shows an image under a square frame in its middle. The image first covers the
- * frame and can be dragged under it; the framed square is what getCroppedFile saves.
+ * frame and can be dragged and zoomed under it, always still covering it; the framed square is
+ * what getCroppedFile saves.
  */
 public class ClipViewLayout extends View {
 
     /**
-     * Bitmap-to-view placement: fitToFrame replaces it, and dragging adds translations to it.
+     * How far beyond the covering scale a pinch may enlarge the image.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Bitmap-to-view placement: fitToFrame replaces it, and dragging and pinching add translations
+     * and scales to it.
      */
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -44,6 +53,13 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    /**
+     * The scale fitToFrame chose. Below it the image could no longer cover the frame.
+     */
+    private float minScale;
+    private float currentScale;
+    private final RectF imageBounds = new RectF();
+    private final ScaleGestureDetector scaleDetector;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +67,13 @@
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -62,7 +85,7 @@
         bitmap = BitmapUtils.decodeBitmap(uri.getPath(), metrics.widthPixels, metrics.heightPixels, true, true);
         // Fitting here and in onSizeChanged covers either order. Before the first layout the frame
         // is empty and fitToFrame returns, and the later size change fits the image. A new image
-        // also drops any earlier drag offset.
+        // also drops any earlier drag offset and zoom.
         fitToFrame();
         invalidate();
     }
@@ -87,6 +110,50 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
             frame.centerY() - bitmap.getHeight() * scale / 2);
+        // The covering scale is the smallest zoom allowed, and every fit starts from it.
+        minScale = scale;
+        currentScale = scale;
+    }
+
+    /**
+     * Scales the image around the focus point, kept between the covering scale and MAX_ZOOM times
+     * it, then pulls it back over the frame if zooming out left a gap.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(currentScale * factor, minScale * MAX_ZOOM));
+        float applied = target / currentScale;
+        matrix.postScale(applied, applied, focusX, focusY);
+        currentScale = target;
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /**
+     * Shifts the image so that no edge of it lies inside the frame. As the scale never drops below
+     * minScale the image is at least as large as the frame, so only one side per axis can be short.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+        float dx = 0;
+        float dy = 0;
+        if (imageBounds.left > frame.left) {
+            dx = frame.left - imageBounds.left;
+        } else if (imageBounds.right < frame.right) {
+            dx = frame.right - imageBounds.right;
+        }
+        if (imageBounds.top > frame.top) {
+            dy = frame.top - imageBounds.top;
+        } else if (imageBounds.bottom < frame.bottom) {
+            dy = frame.bottom - imageBounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -105,14 +172,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        // The detector sees every event and scales the image around the pinch's focus.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The drag follows the average of the fingers on the screen. A finger being lifted is still
+        // reported in its own POINTER_UP event, so it is left out there.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            matrix.postTranslate(focusX - lastX, focusY - lastY);
+            keepFrameCovered();
             invalidate();
         }
-        // Stored on every event, DOWN included, so the first move measures from where the finger
-        // went down rather than from the end of the previous drag.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Stored on every event, DOWN and finger changes included, so a move measures from where the
+        // fingers last stood rather than from the end of the previous drag or a lifted finger.
+        lastX = focusX;
+        lastY = focusY;
         return true;
     }
 
